The automation push URI only works in the full dir:serverFile:clientFile form. A URI such as "ActivateAutomation:s.jar:c.jar" is rejected as missing its directory or filenames, so a tester has to write ":s.jar:c.jar" to use the TFTP server's default directory. A directory written with a trailing slash, such as "tests/", is also passed through as typed and asks for "tests//s.jar". The two-part form serverFile:clientFile should be accepted, meaning the default directory. Trailing slashes or backslashes on the directory should be ignored so both jars are requested from the intended path.

The listener takes everything after the first colon of the push URI and splits that remainder twice. The first colon ends the directory. The second colon ends the server jar name, and the rest is the client jar name. If the remainder has only one colon, sourceDir is set but colon2 is -1, so the server and client names stay null. The null check then replies "No Directory or Filenames specifeid !!!" with code 3. If it has no colon at all, all three stay null and the same reply goes back.

So a user who just wants the two jars from the TFTP server's default directory has to know to type a leading colon, as in ":s.jar:c.jar". The shorter "s.jar:c.jar" reads naturally, but it is treated as a directory named "s.jar" with nothing after it, and it is refused. The error text suggests the directory is missing when really only the empty directory field is.

The second gap is how the directory is joined to the file name. The code builds sourceDir + "/" + sourceServerFile whenever sourceDir is not empty, and it never looks at how the directory ends. "tests/" becomes "tests//s.jar". Some TFTP servers resolve that and some do not, so the same test directory works or fails depending on how the tester happened to type it. The comment beside the join says handleTftpResponse builds the client path the same way. It reads the stored service.sourceDir, so it probably has the same doubled-slash problem for the client jar.

For the short form I want an exact rule that cannot clash with the existing three-part form. Today a client name may itself contain colons: "d:s:c:x" gives directory "d", server "s" and client "c:x". So I cannot say "the last two fields are the files". The clean rule is to count colons in the remainder. Two or more colons mean the three-part form, parsed exactly as today. Exactly one colon means serverFile:clientFile, with the directory set to the empty string. None still means nothing usable. I compute colon2 only when a first colon exists, which is also what happens today, since indexOf from position 0 returns -1 when there is no colon.

Setting sourceDir to "" for the short form, rather than leaving it null, is deliberate. The null check stays as it is and still catches the no-colon case. The rest of the method already treats an empty directory as "request the bare file name". The service's own client-jar request reads sourceDir and probably has the same empty-directory branch, so nothing there needs to know that the short form exists.

For the directory I considered trimming inside the join, when manipulatedSourceServerFile is built. That would fix only the server jar, because the client path is built later in the service from service.sourceDir. Normalising the stored value once, right after the null check, fixes both paths from one place. It also means the NOTICE log line shows the directory that is actually used.

Normalisation strips trailing '/' and '\' characters and nothing else. A directory made only of separators, such as "/", is left as typed. Stripping it to empty would change a root request into a default-directory request, and the TFTP server may tell those apart. Keeping it means "/" produces "//s.jar", exactly as today. Leading separators and inner doubled separators are not touched either. Only the trailing ones cause the join problem, and I do not want to reinterpret paths beyond that.

Take "ActivateAutomation:s.jar:c.jar" as an example. Today the remainder is "s.jar:c.jar", colon is 5, sourceDir becomes "s.jar", colon2 is -1, and the reply is "No Directory or Filenames specifeid !!!" with code 3. With the change, colon2 is -1 but colon is found, so sourceDir is "", sourceServerFile is "s.jar" and sourceClientFile is "c.jar". Both pass isPlainFileName. The TFTP request is for "s.jar" into "s.jar", and the reply is "Start Automation Testing !!!" with code 0.

Another example is "ActivateAutomation:tests/:s.jar:c.jar". Today sourceDir is "tests/" and the server jar is requested as "tests//s.jar". With the change the three-part parse gives the same "tests/". Normalisation turns it into "tests", so the request is "tests/s.jar", and the service later builds the client path from "tests" as well. With "tests\\" (two trailing backslashes) the result is also "tests".

The existing rejections stay. "ActivateAutomation:tests" has no second colon in its remainder, so all three parts stay null and the reply is unchanged. "s.jar:" in the short form gives an empty client name, and ":c.jar" gives an empty server name. isPlainFileName rejects both with "Invalid Filenames specified !!!", the same check that already rejects "d:s.jar:" today. "::c.jar" is still the three-part form with an empty server name and is still rejected. The already-loaded and web-access guards run before any parsing and are untouched.

One behaviour change is visible to anyone who relied on it. A two-field URI that used to be refused is now accepted and starts a download. That is the point of the feature. The error text and result codes themselves stay as they are, though a one-colon URI with an empty name, such as "s.jar:", now gets "Invalid Filenames specified !!!" instead of "No Directory or Filenames specifeid !!!", both with code 3.

The header comment, the parsing comments, the "empty directory is ok" comment and the comment on the join all describe the three-part form only. Each needs updating so it does not state something false about the short form or the trailing separators. The separator stripping goes in a small private static helper next to isPlainFileName, in the same style, so the parsing flow in handleUri stays readable.

Tests should pin down several cases. "s.jar:c.jar" yields an empty sourceDir and code 0. ":s.jar:c.jar" still behaves exactly as before. "d:s:c:x" still yields client "c:x". "tests/" and "tests\\" both end up as "tests", and "/" stays "/". "tests" with no colon is still rejected with its existing message, and "s.jar:" with an empty client is rejected with "Invalid Filenames specified !!!", both with code 3. A test should also check that the name handed to tftpClient.getFile is "tests/s.jar" for the trailing-slash case.

It is also worth checking by hand that handleTftpResponse really reads service.sourceDir rather than a copy of the raw URI. If it probably does, as the comment suggests, the client jar picks up the normalised directory with no change in the service.

@@ -1,8 +1,9 @@
 /*
- * Parses an "ActivateAutomation:" push URI of the form dir:serverFile:clientFile, stores the three
- * parts in the owning service and starts the TFTP download of the server jar. The service requests
- * the client jar itself when that download finishes. Every outcome is reported to the push request
- * with a result code.
+ * Parses an "ActivateAutomation:" push URI of the form dir:serverFile:clientFile, or the short form
+ * serverFile:clientFile for the TFTP server's default directory, stores the three parts in the
+ * owning service and starts the TFTP download of the server jar. Trailing slashes or backslashes
+ * on dir are dropped before it is stored. The service requests the client jar itself when that
+ * download finishes. Every outcome is reported to the push request with a result code.
  */
 package cip.automationSvc;
 
@@ -79,27 +80,31 @@
 		}
 
 
-		//Parse source directory ...
+		//Parse source directory and file names ...
 		colon = URI.indexOf(':');
-		// Example: "tests:s.jar:c.jar" gives sourceDir "tests", and ":s.jar:c.jar" gives an empty
-		// sourceDir.
-		if (colon != -1)
-		{
-			service.sourceDir = URI.substring(0,colon);
-		}
+		int colon2 = (colon != -1) ? URI.indexOf(':',colon+1) : -1;
 
-		//Parse server and client file names
-		int colon2 = URI.indexOf(':',colon+1);
-		// Any colons after the second one stay in the client name; for example, "d:s:c:x" gives
-		// client "c:x". With no first colon, all three stay null.
 		if (colon2 != -1)
 		{
+			// Full form dir:serverFile:clientFile. Example: "tests:s.jar:c.jar" gives sourceDir
+			// "tests", and ":s.jar:c.jar" gives an empty sourceDir. Any colons after the second
+			// one stay in the client name; for example, "d:s:c:x" gives client "c:x".
+			service.sourceDir = URI.substring(0,colon);
 			service.sourceServerFile = URI.substring(colon+1,colon2);
 			service.sourceClientFile = URI.substring(colon2+1,URI.length());
 		}
+		else if (colon != -1)
+		{
+			// Short form serverFile:clientFile with exactly one colon. It is treated like an empty
+			// directory, so "s.jar:c.jar" behaves the same as ":s.jar:c.jar".
+			service.sourceDir = "";
+			service.sourceServerFile = URI.substring(0,colon);
+			service.sourceClientFile = URI.substring(colon+1,URI.length());
+		}
+		// With no colon at all, all three stay null and the check below rejects the URI.
 
-		//An empty directory is ok, but the directory and both filenames must be present
-		//... otherwise return error
+		//An empty directory is ok (and is what the short form gives), but the directory and both
+		//filenames must be present ... otherwise return error
 		if((service.sourceDir == null) ||
 				(service.sourceServerFile == null) ||
 			  (service.sourceClientFile == null) )
@@ -108,6 +113,10 @@
 			request.addItemResult(uri,"No Directory or Filenames specifeid !!!", 3);
 			return;
 		}
+
+		//Drop trailing separators from the directory so "tests/" asks for the same files as
+		//"tests". The stored value is also used when the service requests the client jar.
+		service.sourceDir = trimTrailingSeparators(service.sourceDir);
 
 		//The filenames also name the downloaded files in flash, so they must be plain file names
 		if (!isPlainFileName(service.sourceServerFile) || !isPlainFileName(service.sourceClientFile))
@@ -124,7 +133,8 @@
 			String manipulatedSourceServerFile;
 
 			// As in handleTftpResponse, an empty directory requests the bare file name instead of
-			// one with a leading slash.
+			// one with a leading slash. Trailing separators are already gone, so a directory that
+			// is not made only of separators joins with exactly one slash.
 			if(service.sourceDir.equals("")) //If directory is empty
 			{
 				manipulatedSourceServerFile = new String(service.sourceServerFile);
@@ -171,6 +181,19 @@
 	}
 
 //-----------------------------------------------------------------------------------
+	private static String trimTrailingSeparators(String dir)
+	{
+		// Drops trailing slashes and backslashes, so "tests/" and "tests\\" both give "tests". A
+		// directory made only of separators, such as "/", is kept as it is.
+		int end = dir.length();
+		while (end > 0 && (dir.charAt(end - 1) == '/' || dir.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		return (end == 0) ? dir : dir.substring(0, end);
+	}
+
+//-----------------------------------------------------------------------------------
     @Override
     public void handleUriWithPriority(String uri, int priority, PushRequest request) { }
 }
